When a check in these world-progress tests fails, the report shows only the raw server output. It does not say what was expected. The info check for the stage quest folds two conditions into one boolean, so a failure cannot tell whether the unmet mark or the "in progress" status was missing. The test names in reports are bare camel-case method names.

Each test should carry a readable name. Every failure should say in words which expectation broke, still followed by the output. The two stage-quest conditions should be reported separately, so one run shows both.

The class boots one shared server with three quests and runs two tests against it. Every assertion passes the captured console text as its failure message, and nothing else. When the Explorer quest completes too early, the report is just a wall of output. The reader has to know from the source that the assertFalse was about the missing helmet. The same holds when Explorer never completes after the helmet goes on, and when Bob's nether teleport does not finish "Into the Nether".

The weakest spot is the last check of the second test. It is `assertTrue(out.contains("✗") && out.contains("Status: In progress"), out)`. Because of the `&&`, a failure gives a single false with no hint of which half was false. If the info output has "Status: In progress" but no ✗, the report looks exactly the same as when the ✗ is there and the status line is missing. Those are two different faults in the quest system: the stage requirement not being listed as unmet, versus the quest being wrongly closed or shown with another status. A maintainer should not have to rerun with a debugger to tell them apart.

Splitting the compound check into two separate assertTrue calls would help, but the first failure would still hide the second. `assertAll`, which lives in the same `Assertions` class already imported statically, runs both checks and reports every failure under one heading. It only needs a new static import. Its lambdas need an effectively final variable, and `out` is reassigned in that test. So I capture the info output in its own `info` variable instead of reusing `out`. This also reads more clearly, since it is no longer a teleport log.

For naming, `@DisplayName` from `org.junit.jupiter.api` is the natural tool. The class already takes `@Test` and `@BeforeAll` from that package, so I add one import next to `BeforeAll`. The class gets a short name. Each test gets a sentence saying what world state is exercised and what is expected. The class javadoc stays as it is, because it is still true.

The messages keep the output. Each one is a sentence naming the player, the quest and the condition, then "output was:" or "info was:" and the text on a new line. Nothing passed to the server changes. The commands, the tick counts of 20 and 220, and the strings searched for stay character for character. So each check is exactly as strict as before, only better explained. The comment about no stage system answering for iron_age still describes the split checks correctly.

Two examples show the difference. Suppose a regression makes Explorer complete without the helmet. Today the report is just the console text. Afterwards it begins with "Explorer must stay open while Alice wears no iron helmet", then the output. Now suppose `questify info q_stage` returns a line with "Status: In progress" but no ✗. Today one false comes back with the raw info. Afterwards the "q_stage info for Bob" group shows exactly one failure, the one about the iron_age stage requirement not being listed as unmet. The status check passes and is not listed.

One edge case is ordering. The two tests share the server and JUnit may run them in either order. The new names and messages make no claim about order, and no new check depends on the other test's state. The `info` variable is assigned once from `server.type`, just as `out` was. Both lambdas read the same string, so `assertAll` does not query the server twice.

@@ -8,16 +8,19 @@
  */
 package org.braretec.questory.host;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Where the player is, the weather, the time and what they wear advance quests; stages without GameStages. */
+@DisplayName("World state advances quests; stage requirements need a stage system")
 class WorldProgressTest {
     @TempDir
     static Path dir;
@@ -42,23 +45,32 @@
     }
 
     @Test
+    @DisplayName("Spot, region, forest biome, rain and night complete Explorer only once the helmet is worn")
     void spotRegionBiomeWeatherTimeAndHelmet() throws Exception {
         String out = server.type("tp Alice 100 64 100 minecraft:overworld minecraft:forest", "weather rain",
             "time set 14000") + server.tick(20);
         // With everything set except the helmet, the quest must not complete even after 20 ticks.
-        assertFalse(out.contains("Quest Complete: Explorer"), out);
+        assertFalse(out.contains("Quest Complete: Explorer"),
+            "Explorer must stay open while Alice wears no iron helmet; output was:\n" + out);
         out = server.type("equip Alice head minecraft:iron_helmet") + server.tick(220);
-        assertTrue(out.contains("[Alice] ✓ Quest Complete: Explorer"), out);
+        assertTrue(out.contains("[Alice] ✓ Quest Complete: Explorer"),
+            "Explorer must complete for Alice within 220 ticks of equipping the iron helmet; output was:\n" + out);
     }
 
     @Test
+    @DisplayName("Dimension, structure and biome complete a quest; an unanswered stage stays unmet")
     void dimensionStructureBiomeAndStageWithoutGameStages() throws Exception {
         String out = server.type("tp Bob 5 64 5 minecraft:the_nether minecraft:soul_sand_valley minecraft:fortress")
             + server.tick(20);
-        assertTrue(out.contains("[Bob] ✓ Quest Complete: Into the Nether"), out);
-        out = server.type("as Bob questify info q_stage");
+        assertTrue(out.contains("[Bob] ✓ Quest Complete: Into the Nether"),
+            "Into the Nether must complete for Bob within 20 ticks of the nether teleport; output was:\n" + out);
+        String info = server.type("as Bob questify info q_stage");
         // No stage system answers for iron_age, so the stage requirement is listed as unmet and
         // the quest stays in progress.
-        assertTrue(out.contains("✗") && out.contains("Status: In progress"), out);
+        assertAll("q_stage info for Bob",
+            () -> assertTrue(info.contains("✗"),
+                "the iron_age stage requirement must be listed as unmet (✗); info was:\n" + info),
+            () -> assertTrue(info.contains("Status: In progress"),
+                "q_stage must still be in progress; info was:\n" + info));
     }
 }
